The login token is only half usable. A channel integration cannot fill in the user's name, nickname, index or extension: those fields have getters but no setters, so they stay null unless something writes them through reflection. The platform's answer after login works the other way round. Channel id, sign, timestamp, raw data and anti-addiction status can be stored but never read back, except by turning the whole token into JSON. Every field of the token should be both readable and writable in plain code, without changing the JSON the game receives.

The class holds one login token in two halves. The first half is the channel's user: sdkUserID, sdkUsername, nickname, sdkindex and extension. The second half is what the platform answers after user/login/: openid, channelid, sign, timeStamp, data and wOpen, plus antiAddictionStatus. Its own header comment names the lopsided access. channelid, sign, timeStamp, data and antiAddictionStatus can only be written. sdkUsername, nickname, sdkindex and extension can only be read, and they stay null unless something reaches into the fields by reflection.

For the channel half, this gap matters. The login request is built from getExtension, getSdkindex, getSdkUsername and getNickname, which go into the "params", "sdkindex", "username" and "nickname" entries. The default user implementation can call setSdkUserID, setOpnenid and setAntiAddictionStatus, but it has no way to supply a username or nickname. So the request carries nulls for those four entries unless a JSON decoder produced the token. For example, a channel that knows its user as "abc" today gets null from getSdkUsername, and "username" goes out as null. With a setSdkUsername("abc") call, getSdkUsername returns "abc" and the request carries it.

For the platform half, the gap is the reverse. After login, channelid, sign, timeStamp and data are stored on the token, but nothing in Java can read them back. Game code that wants the sign and timestamp, for instance to hand them to its own server, must serialise the whole token and pick the keys out of the JSON again. A read of antiAddictionStatus has the same problem: the default user stores it, but no code can ask for it. On a fresh token the field is 0, and with a getter that is what getAntiAddictionStatus returns until setAntiAddictionStatus is called.

The fix is to give every field both accessors. I add setSdkUsername, setNickname, setSdkindex and setExtension next to their getters. I add getChannelid, getSign, getTimeStamp, getData and getAntiAddictionStatus next to their setters. The names follow the existing spelling exactly. The setter is setChannelid with a lowercase i, so the getter is getChannelid. The field is timeStamp, so the getter is getTimeStamp and not getTs. These are plain new members, so every existing call keeps compiling and behaving as it does.

I considered a single method that fills in the whole channel user at once, taking the five strings together. The code does not suggest that shape, though. sdkUserID is already set on its own in the default user implementation, and a five-string signature invites mixing up username and nickname at the call site. One setter per field matches how the rest of the class and its callers already work. It also lets an integration set only what its channel actually provides.

I also considered a small view object for the platform answer, grouping channelid, sign, timeStamp and data. That would add a type the game has to learn, just to read four strings that already live on the token. It would also raise the question of whether it needs to be kept in sync. Plain getters avoid all of that.

JSON is the part callers might rely on most. The game receives the token as JSON, and its keys are the field names. The JSON library in use reads and writes fields directly, not through accessors, so adding getters and setters does not add, drop or rename any key. No field is renamed, retyped or reordered, so the format the game and any stored data depend on stays the same. The header comment currently says that the read-only fields stay null unless written through reflection. That becomes false, so I rewrite it to say every field has both accessors and that a JSON decoder may still write the fields directly. I also add a sentence to the class javadoc so the two-halves description matches.

Several edge cases need care. None of the new setters validate anything, which is consistent with the header's "no validation". Passing null simply stores null, and a later getter returns null, as the existing setters already do. getData returns whatever string was last stored. After a successful login that is the serialised platform result, and before it, null. I give getTimeStamp, getData and getAntiAddictionStatus short javadoc in the style of the suc and wOpen fields, saying what they hold before anything is set: null for the strings and 0 for antiAddictionStatus. For getExtension and its setter, I note that the value travels to the platform as the login params. That is what the login code does with it today.

Some things I leave alone deliberately. The misspelled setOpnenid stays as it is, because callers use that exact name and the task is not about renaming. toString keeps printing only sdkUserID, openid, channelid, timeStamp and suc. Its own comment about leaving out sign, data and the other user fields remains true, because new getters do not change what it prints. supportAuth, suc and wOpen already have both accessors and need nothing.

Consider one worked example for the platform half. A token goes through login with channelid "7", sign "s1" and ts "1700000000". Today, getChannelid, getSign and getTimeStamp do not exist, and the only way to obtain those values is from the JSON string. Afterwards, they return "7", "s1" and "1700000000" respectively. The JSON of the token is identical in both cases.

A second example covers the channel half with defaults. A new token with nothing set returns null from getSdkUsername both before and after the change. Once setNickname("Hero") is called, getNickname returns "Hero", where today there is no way to reach that state without reflection. getAntiAddictionStatus on the same fresh token returns 0, and after setAntiAddictionStatus(1) it returns 1.

A test should pin down a round trip for each of the nine new accessors. Set a value, then read it back and get the same value. It should also check the untouched defaults: null for the strings and 0 for antiAddictionStatus. A serialisation test should compare the JSON of a fully populated token against the expected keys. That shows the set of keys is still exactly the field names, with nothing added by the new methods. Finally, the login request built from a token with username and nickname set should carry those values instead of null. That probably belongs in the integration tests around the login code rather than here.

@@ -1,16 +1,17 @@
 /*
  * Holds one login token as a plain mutable object with no validation, and every field starts null,
- * false or 0 until something sets it. Some fields can only be written here (channelid, sign,
- * timeStamp, data, antiAddictionStatus) and others only read (sdkUsername, nickname, sdkindex,
- * extension). The read-only ones stay null unless written through reflection, such as by a JSON
- * decoder.
+ * false or 0 until something sets it. Every field has both a getter and a setter, so a channel can
+ * fill in its user (sdkUsername, nickname, sdkindex, extension) without reflection and the game can
+ * read back the platform's answer (channelid, sign, timeStamp, data, antiAddictionStatus) after
+ * user/login/. A JSON decoder may still write the fields directly.
  */
 package com.lanlevio.platfrom.verify;
 
 /**
  * Login token: the channel's user (sdkUserID, sdkUsername, nickname, sdkindex, extension) and,
  * after user/login/, the platform's answer (openid, channelid, sign, timeStamp, data, wOpen).
- * The game receives it as JSON (field names are its keys).
+ * The game receives it as JSON (field names are its keys). Both halves can also be read and
+ * written through the accessors below, which add no keys to that JSON.
  */
 public class NTToken {
 
@@ -47,16 +48,35 @@
         return sdkUsername;
     }
 
+    public void setSdkUsername(String sdkUsername) {
+        this.sdkUsername = sdkUsername;
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public String getSdkindex() {
         return sdkindex;
     }
 
+    public void setSdkindex(String sdkindex) {
+        this.sdkindex = sdkindex;
+    }
+
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * Stores the channel's extra data, which the login request sends as its params.
+     */
+    public void setExtension(String extension) {
+        this.extension = extension;
     }
 
     public String getOpenid() {
@@ -70,16 +90,38 @@
         this.openid = openid;
     }
 
+    public String getChannelid() {
+        return channelid;
+    }
+
     public void setChannelid(String channelid) {
         this.channelid = channelid;
+    }
+
+    public String getSign() {
+        return sign;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * Returns the platform's timestamp as text, or null until setTimeStamp is called.
+     */
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the string last stored by setData, or null until setData is called.
+     */
+    public String getData() {
+        return data;
     }
 
     public void setData(String data) {
@@ -102,6 +144,13 @@
         this.wOpen = wOpen;
     }
 
+    /**
+     * Returns 0 until setAntiAddictionStatus is called.
+     */
+    public int getAntiAddictionStatus() {
+        return antiAddictionStatus;
+    }
+
     public void setAntiAddictionStatus(int antiAddictionStatus) {
         this.antiAddictionStatus = antiAddictionStatus;
     }
